Casting always starts the video from its default position, so a viewer who is halfway through a film loses their place on switching to the TV. Callers of sendToCast and loadRemoteMedia should be able to give an optional start position in milliseconds. Live streams should ignore it, and existing calls should behave as now.

At present sendToCast takes only applyDelay, and loadRemoteMedia takes only mediaUrl. The MediaLoadRequestData it builds carries the media info and autoplay, but no current time. The receiver therefore picks the position itself, which for a film normally means the beginning. A caller that knows where local playback has got to has no way to pass that on.

I add an optional startPositionMs to both functions, with a default of 0L, and hand it to setCurrentTime on the request builder. Reading the position from CCMAPlayerModel, as is done for castVideoUrl, would also be possible. However, the position belongs to one particular load, and a value left in a shared singleton could leak into the next video. An argument has no such problem. CCMAPlayer calls sendToCast(delay), and that call still compiles and gets the same request as before.

Two cases need care. A position of zero or less leaves the current time unset, so the default request does not change. A live stream should not be moved to an offset taken from local playback, so I apply the position only when the MediaInfo has STREAM_TYPE_BUFFERED. Asking the built MediaInfo avoids repeating whatever rule buildMediaInfo uses to choose the type. The delayed load uses the position given at the time of the call, just as it already does with the URL. I also keep the silent return when there is no session or no remote client.

For a buffered video, the only request possible today has no current time. With the change, sendToCast(true, 90_000L) posts the load 5000 ms later with a current time of 90000, while sendToCast(true) still sets none. If the media is live, 90_000L is ignored. A test should pin down those three results, plus a negative position, which should behave like the default.

@@ -47,12 +47,15 @@
         castContext?.removeCastStateListener(this)
     }
 
-    fun sendToCast(applyDelay: Boolean) {
+    /**
+     * startPositionMs is passed on to loadRemoteMedia as given, even when the load is delayed.
+     */
+    fun sendToCast(applyDelay: Boolean, startPositionMs: Long = 0L) {
         // With applyDelay the load runs 5000 ms later. The URL is captured now, so a URL set
         // during the wait is not used, and a null URL posts nothing.
         val delay = if (applyDelay) 5_000L else 0L
         model.castVideoUrl?.also {
-            Handler().postDelayed({ loadRemoteMedia(it) }, delay)
+            Handler().postDelayed({ loadRemoteMedia(it, startPositionMs) }, delay)
         }
     }
 
@@ -64,12 +67,19 @@
      */
     fun isCastReady() = getCastSession() != null
 
-    fun loadRemoteMedia(mediaUrl: String) {
+    /**
+     * Playback starts at startPositionMs if it is positive and the media is not a live stream.
+     * Otherwise the receiver chooses the position.
+     */
+    fun loadRemoteMedia(mediaUrl: String, startPositionMs: Long = 0L) {
         // Silently does nothing if there is no session or no remote client.
-        getCastSession()?.remoteMediaClient?.load(
-            MediaLoadRequestData.Builder().setMediaInfo(buildMediaInfo(mediaUrl))
-                .setAutoplay(true).build()
-        )
+        val remoteMediaClient = getCastSession()?.remoteMediaClient ?: return
+        val mediaInfo = buildMediaInfo(mediaUrl)
+        val request = MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(true)
+        if (startPositionMs > 0L && mediaInfo.streamType == MediaInfo.STREAM_TYPE_BUFFERED) {
+            request.setCurrentTime(startPositionMs)
+        }
+        remoteMediaClient.load(request.build())
     }
 
     private fun buildMediaInfo(mediaUrl: String): MediaInfo {
